A request that expects a reply can be left without an end. If it is made before the writer has started, the command is dropped silently. The stream then never emits or fails, and sendForStatus blocks its thread forever. If a caller cancels a stream early, its listener stays registered in the router. Please make reply-expecting requests fail with an IllegalStateException when the writer has not started, and make cancelling a stream release its own listener. Plain sends before the start should still be dropped silently, and direct callers of dispatchRequest should see no change.

The requestStream method builds a Flowable with Flowable.create, wraps the emitter in an EmitterResultListener and passes that to dispatchRequest. From then on the emitter depends entirely on the listener being called. dispatchRequest returns Unit, so requestStream never learns whether the command was accepted, and it also does nothing about cancellation.

The first problem starts at the check of it.started. When that flag is false, dispatchRequest returns at once, and its comment says that the command is neither queued nor registered. For a plain send this is a deliberate choice. For a stream it means that nothing will ever call the emitter. The flow-based methods wrap requestStream, so they inherit the silence, and sendForStatus waits in blockingGet for a result that cannot come. Its comment promises a Response or an exception, but in this state the caller gets neither.

The second problem is the opposite case, where registration succeeds but nobody is interested any more. A subscriber that cancels only marks the emitter as cancelled. The listener stays in the router's listeners under its id and keeps the emitter reachable. If the device never answers, probably nothing else removes that entry.

Both problems concern the link between a subscription and its listener, so I solve them where the two meet, in requestStream. It needs to know whether the command was queued, so the body of dispatchRequest moves into a private queueRequest that returns a Boolean. I could change the return type of dispatchRequest instead, but it is public, and code compiled against the Unit version could break. It therefore stays as a thin wrapper that ignores the result. Checking started separately in requestStream is also possible, but the flag could change between that check and the one that decides whether to drop the command. Using the result of the deciding check avoids this gap.

When queueRequest returns false, the stream fails with an IllegalStateException that includes the command. I use tryOnError rather than onError, because a subscriber may already have cancelled, and onError would then pass the exception to the global RxJava error handler. Holding the command until the writer starts would be another answer, but it would send old commands at a moment the caller did not choose, while the existing rule is to drop them. A subscriber without an error handler will now notice the failure, which is the intended difference.

When queueRequest returns true, I call setCancellable after queueing, and the order matters. If the subscriber cancels while the command is being queued, the emitter is already disposed when setCancellable runs, and RxJava then invokes the action immediately. The listener is released in that case too. If I set the action first, it could run before the registration and leave the listener behind. RxJava also runs the action after normal completion or an error, where the entry has probably gone already. It still has to be checked that ResponseRouter does not signal completion while it iterates over listeners, because the removal would then happen inside that loop.

The removal must not touch another subscription. Only a null sequenceNumber is replaced, so subscribing twice to one command object uses the same id both times. Suppose nextId gives 17 to the first subscription. The second one also registers under 17 and takes the place of the first. If the first is cancelled afterwards, removing by id alone would cut off the second, so releaseListener compares the stored listener by identity before it removes anything. It returns early for null and for 0, since 0 is the number of a plain send, which registers no listener.

Two concrete cases show the difference. With started false, sendForStatus(k) blocks without end today; with the new code the stream fails and blockingGet throws the IllegalStateException. With started true and id 17, cancelling before a reply leaves the listener under 17 today, and afterwards 17 has no entry. A cancelled command that is still waiting in pendingMessages stays there and is sent, because cancelling should not silently revoke an action. A command object that already carries 0 from an earlier plain send keeps that number, and I leave this case alone, because a new id would change what is sent.

Tests should pin down that a request before the start fails, that send and dispatchRequest before the start still do nothing, and that cancelling empties the entry while the command remains queued. One more test should subscribe twice to the same command, cancel the first subscription and confirm that the second still receives its reply. The header comment and the comment in sendForStatus also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Every send variant ends in dispatchRequest, which queues the command on the Cor3MuxWriter that
+ * Every send variant ends in queueRequest, which queues the command on the Cor3MuxWriter that
  * this object must be. The flow-based methods wrap requestStream, which gives its emitter to
- * dispatchRequest inside an EmitterResultListener. A plain send gives the command sequence 0 and
+ * queueRequest inside an EmitterResultListener. The stream fails if the writer has not started,
+ * and cancelling it releases its listener. A plain send gives the command sequence 0 and
  * registers no listener. A call that expects a reply takes a fresh id from the router and
  * registers its listener under that id before the command is queued.
  */
@@ -30,7 +31,8 @@
 
     final override fun sendForStatus(k: NamedCommand): Response {
         // Throws when requestFlow(k).d() returns null, so the caller gets either a Response or an
-        // exception.
+        // exception. Before the writer has started, requestFlow fails, so this call throws instead
+        // of blocking.
         return requestFlow(k).blockingGet() ?: throw RuntimeException("Error in sendForStatus: $k")
     }
 
@@ -40,7 +42,17 @@
 
     final override fun requestStream(b: NamedCommand): Flowable<Response> {
         return Flowable.create<Response>({ me ->
-            dispatchRequest(b, EmitterResultListener(me))
+            val listener = EmitterResultListener(me)
+            if (queueRequest(b, listener)) {
+                val sequence = b.sequenceNumber
+                // Set after queueing: if the subscriber has cancelled in the meantime, the action
+                // runs at once and still finds the registered listener.
+                me.setCancellable { releaseListener(sequence, listener) }
+            } else {
+                me.tryOnError(
+                    IllegalStateException("Error in requestStream: writer not started for $b")
+                )
+            }
         }, BackpressureStrategy.BUFFER).observeOn(Schedulers.trampoline())
     }
 
@@ -54,10 +66,16 @@
     }
 
     fun dispatchRequest(k: NamedCommand, f: ResultListener?) {
+        queueRequest(k, f)
+    }
+
+    // Returns whether the command was queued. On false the listener will never be called, so a
+    // caller that waits for a reply has to end that wait itself.
+    private fun queueRequest(k: NamedCommand, f: ResultListener?): Boolean {
         (this as Cor3MuxWriter).let {
             // Until the writer has started, commands are dropped without being queued or
             // registered.
-            if (!it.started) return
+            if (!it.started) return false
 
             if (k.sequenceNumber == null) {
                 k.sequenceNumber = if (f == null) 0 else router.nextId()
@@ -76,5 +94,20 @@
             }
             it.messageReady.open()
         }
+        return true
+    }
+
+    private fun releaseListener(sequence: Int?, f: ResultListener) {
+        // Sequence 0 belongs to plain sends, which have no listener.
+        if (sequence == null || sequence == 0) return
+
+        val registry = (this as Cor3MuxWriter).router
+        synchronized(registry.listeners) {
+            // Another subscription to the same command reuses its id and replaces the listener,
+            // so only the listener of this subscription may be removed.
+            if (registry.listeners.get(sequence) === f) {
+                registry.listeners.remove(sequence)
+            }
+        }
     }
 }
